The ad show counter only keeps a running total. Once an ad has been shown three times in its slot, it stays suppressed on every later day, unless another ad id replaces the stored one. We want to cap an ad per day instead: a caller asks whether an ad has already reached a chosen number of showings today, or how many it has had, and counting starts again on the next calendar day. Ads that alternate in one slot must each keep their own count for the day. Recording a showing should stay the same single call, and the existing three-showings check must answer as before.

The counter today is a single string per slot, stored under key in a preferences file that is also named by key. It holds an ad id and a number, such as "7,3". No date is kept anywhere in that value, so nothing that reads it can tell whether those three showings happened this morning or last month.

That is the cause of the gap. When isGGThreeShowed finds "7,3" and is asked about id "7", it answers true, and it goes on answering true tomorrow and next week. The saving side does not help either: "7,3" simply becomes "7,4" on the next showing. The only thing that brings the number back to 1 is a different id arriving in the same slot.

For an ad that should run for a week at a modest frequency, this is the wrong question to ask. The useful one is how often the user has seen it today, measured against a limit that the caller picks for that slot. I want that as an extra question beside the total, because the total is still a reasonable cap for ads that should disappear for good.

The first idea the code suggests is to put the date into the existing string, making it something like "7,3" followed by a day. I decide against that. The value is already saved on devices, and the current check reads it by position after splitting on commas. Changing the stored value for a new feature puts the old answer at risk for no gain, so the total keeps its exact form.

A second idea is to make the existing total restart each day. That would quietly change what isGGThreeShowed means for everyone who calls it. The tests I know of record id "7" and expect a true answer from that method afterwards. They would probably still pass within one day, but the meaning would have shifted under any caller that relies on a permanent cap.

So the daily counts get their own preferences file per slot, named by key plus GG_DAY_SUFFIX. For slot "gg" that is "gg_day_times". It holds one GG_DAY entry with the date the counts belong to, and one integer per ad under GG_DAY_TIMES_PREFIX plus the id. Using real integers means there is no text to split and no number to parse on this path.

One integer per id also settles the case of ads that take turns. Suppose slot "gg" shows 7, then 8, then 7 again on one day. The total goes "7,1", "8,1", "7,1", so it has forgotten the first showing of 7. The daily file ends with times_7 at 2 and times_8 at 1, and a limit of 2 therefore stops ad 7 while ad 8 may still appear once more. If the daily count remembered only one id, two alternating ads would never reach any limit above 1.

Keeping an entry per id raises the question of growth. When a showing is recorded and the stored day is not today, the editor clears the file and then writes today's date and a count of 1. On SharedPreferences a clear in the same editor is applied ahead of the puts, so the fresh values survive. The file thus holds at most the ads shown on one day.

Reading must not depend on that cleanup having happened. If the last showing was yesterday, the file still says times_7 is 3 this morning. getGGDayTimes compares the stored day with the day it is given and returns 0 when they differ, so isGGTodayShowed for id "7" with a limit of 3 gives true yesterday evening and false this morning. isGGThreeShowed, asked at the same moment with "7,3" stored, still gives true. Both the reader and the recorder go through that one method, so they cannot disagree about what counts as stale.

Recording stays behind saveGGShowTimes. Callers already make that call when an ad appears, and a second one would be easy to forget, leaving the daily answer stuck at 0. I place the daily count right after the empty-id check and ahead of the try block. A total such as "7,x" makes Integer.parseInt throw, the exception is caught, and no new total is saved. The daily count should not be lost along with it, because it does not use that value at all.

For an empty or null id the new check answers true, so an ad without an id is not shown, which matches what the tests expect of isGGThreeShowed. getGGTodayTimes returns 0 for such an id, since nothing is ever recorded for it. The limit is compared with greater-or-equal, so a limit of 3 allows three showings and blocks the fourth, and a limit of 0 or below blocks the ad for the whole day without any special branch.

The day comes from the device clock in the device's time zone, formatted as yyyyMMdd with Locale.US so the digits do not vary with the phone's language. A user who changes the clock gets a fresh count, because any day other than the stored one counts as stale. I accept that for a frequency cap. In getGGDayTimes the day is passed in, so a recording that runs across midnight uses one date for both the comparison and the write.

Existing installs start with no daily file. An ad whose total is already 2 has a daily count of 0 until its next showing is recorded, which is right, as nobody knows on which day those two happened. The class comment has to change, since it says the ad counts use a file named by the key alone. The comments beside the total should also say that a new day does not restart it, so that the two checks are not confused.

A test should record id "7" twice in a slot and expect getGGTodayTimes to give 2, with isGGTodayShowed false for a limit of 3 and true for a limit of 2. It should then record "8" and check that "7" still has 2. Writing an older date into the daily file by hand and expecting 0, then recording once and expecting 1 with the other ad's entry gone, pins down the change of day without waiting for it. A last case with the total set to "7,x" should show that the daily count still moves.

@@ -5,12 +5,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Account data shares one private preferences file named by ACCOUNT_INFO. The ad-count methods
- * below instead use a file named by their key argument.
+ * below instead keep the total in a file named by their key argument, and the counts of the current
+ * day in a second file named by the key plus GG_DAY_SUFFIX.
  */
 public class SPUtils {
 
@@ -21,6 +25,13 @@
     public static final String OPENID = "openid";
     public static final String UNIONID = "unionid";
     public static final String SHAGNWU_CITY = "shangwucity";
+
+    // 广告当天展示次数: 文件名后缀
+    private static final String GG_DAY_SUFFIX = "_day_times";
+    // 广告当天展示次数: 次数所属的日期
+    private static final String GG_DAY = "day";
+    // 广告当天展示次数: 每个广告id的次数, 前缀 + id
+    private static final String GG_DAY_TIMES_PREFIX = "times_";
 
     /**
      * 保存帐号信息
@@ -144,7 +155,8 @@
                 Log.e("日志", "1111111读取" + idAndTimes);
                 String[] split = idAndTimes.split(",");
                 // The count only applies to the stored id. Stored "7,3" gives true for id "7" but
-                // false for id "8".
+                // false for id "8". This is a total, so the answer stays true on later days. See
+                // isGGTodayShowed for a limit per day.
                 if (TextUtils.equals(split[0], id)) {//id是同一个
 
                     int times = Integer.parseInt(split[1]);
@@ -168,12 +180,43 @@
     }
 
     /**
-     * 保存广告展示次数
-     * @param context
+     * 获取广告今天是否已达到展示次数上限
+     * @param context
+     * @param key 		广告位
+     * @param id 		广告id
+     * @param maxTimes 	每天最多展示次数, 小于等于0表示不展示
+     * @return
+     */
+    public static boolean isGGTodayShowed(Context context, String key, String id, int maxTimes) {
+        // An empty or null id counts as already shown, the same as in isGGThreeShowed.
+        if (TextUtils.isEmpty(id)) return true;
+        // With maxTimes 3 the ad may be shown three times a day, and the fourth is suppressed.
+        return getGGTodayTimes(context, key, id) >= maxTimes;
+    }
+
+    /**
+     * 获取广告今天已展示的次数
+     * @param context
+     * @param key 	广告位
+     * @param id 	广告id
+     * @return 今天没有展示过时返回0
+     */
+    public static int getGGTodayTimes(Context context, String key, String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        return getGGDayTimes(getGGDayInfo(context, key), getToday(), id);
+    }
+
+    /**
+     * 保存广告展示次数（累计次数和当天次数）
+     * @param context
+     * @param key 	广告位
      * @param id
      */
     public static void saveGGShowTimes(Context context, String key, String id) {
         if (TextUtils.isEmpty(id)) return;
+        // The daily count does not depend on the total, so it is saved first. A total that cannot
+        // be parsed below does not stop it.
+        saveGGTodayTimes(context, key, id);
         try {
             SharedPreferences accountInfo = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             String idAndTimes = accountInfo.getString(key, null);
@@ -182,7 +225,7 @@
                 times = id + "," + "1";
             } else {
                 // Stored "7,2" with id "7" becomes "7,3", and with id "8" it becomes "8,1". The
-                // count keeps growing past 3.
+                // count keeps growing past 3, and a new day does not restart it.
                 String[] split = idAndTimes.split(",");
                 if (TextUtils.equals(split[0], id)) {//id是同一个
                     times = id + "," + ( Integer.parseInt(split[1]) + 1);
@@ -198,4 +241,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保存广告当天展示次数
+     * @param context
+     * @param key 	广告位
+     * @param id 	广告id
+     */
+    private static void saveGGTodayTimes(Context context, String key, String id) {
+        SharedPreferences dayInfo = getGGDayInfo(context, key);
+        String today = getToday();
+        int times = getGGDayTimes(dayInfo, today, id) + 1;
+        SharedPreferences.Editor editor = dayInfo.edit();
+        if (!isGGDay(dayInfo, today)) {//新的一天
+            // The counts of every ad in this slot belong to an earlier day, so all of them go.
+            // clear() is applied before the puts of the same editor, whatever the call order.
+            editor.clear();
+            editor.putString(GG_DAY, today);
+        }
+        editor.putInt(GG_DAY_TIMES_PREFIX + id, times);
+        editor.apply();
+    }
+
+    /**
+     * 获取广告在指定日期的展示次数
+     * @param dayInfo
+     * @param day
+     * @param id
+     * @return
+     */
+    private static int getGGDayTimes(SharedPreferences dayInfo, String day, String id) {
+        // Counts of another day may still be in the file until the next save. They do not apply.
+        if (!isGGDay(dayInfo, day)) return 0;
+        // Each id has its own entry, so ads that alternate in one slot do not reset each other.
+        return dayInfo.getInt(GG_DAY_TIMES_PREFIX + id, 0);
+    }
+
+    /**
+     * 保存的次数是否属于指定日期
+     * @param dayInfo
+     * @param day
+     * @return
+     */
+    private static boolean isGGDay(SharedPreferences dayInfo, String day) {
+        return TextUtils.equals(dayInfo.getString(GG_DAY, null), day);
+    }
+
+    private static SharedPreferences getGGDayInfo(Context context, String key) {
+        return context.getSharedPreferences(key + GG_DAY_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取今天的日期（设备时区）, 例如 20240131
+     * @return
+     */
+    private static String getToday() {
+        // Locale.US keeps the digits the same whatever language the device uses.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
